The severe-illness list can only be browsed by letter. Someone who knows part of a name still has to scroll through every entry under it. Let the screen narrow the list by a piece of the name, ignoring case and surrounding spaces, with a blank search showing everything again. Letter jumps should follow the narrowed list, and new data should respect the current search. Without a search, nothing should change.

Today setData stores the list it receives in mBeans, or an empty list for null, and getPositionForSection scans that same list for the first matching letter. There is only one list, so the adapter has no notion of entries that exist but are not shown. A screen that wants a name search would have to build a shorter list itself, pass it to setData, and keep the full one elsewhere to restore later.

I prefer to keep the search in the adapter. A second field, mAllBeans, holds whatever setData receives, and mBeans becomes the shown part of it. Because the section scan already reads mBeans, letter lookups follow the narrowed list with no change to the scan. Hiding non-matching rows at bind time would be worse: they would still occupy positions, and the scan could land on a hidden entry. With no keyword, mBeans is the very same list object as mAllBeans, not a copy, so a caller that later alters the list it passed in still has that reflected as it does now.

Take three entries: letter A named ARDS, letter A named Asthma, letter B named Burns. Under the present lines getPositionForSection("B") returns 2. With the keyword "r", ARDS and Burns remain, and the same call returns 1. With " ASTH " the keyword is trimmed and lowercased to "asth", only Asthma remains, "A" gives 0 and "B" gives -1. That last result makes the comment on -1 too broad, so it should speak of shown entries. SevereguideActivity passes the result straight to scrollToPositionWithOffset; a letter with no entry already yields -1 today, but a search makes it more common, so it still has to be checked that the scroll tolerates it.

A null or blank keyword clears the search. An entry with a null name cannot match a keyword, but it comes back once the search is cleared. setData reapplies the current keyword, so a reload during a search stays narrowed. It does not notify today and I leave that to the caller, whereas setKeyword is a new entry point and refreshes the list itself. Two limits remain. If a caller alters its list in place during a search, the matches stay as they were until setData or setKeyword runs again. Positions also refer to the shown list while a search is active, so a click listener that indexes its own full list by position would pick the wrong entry; the id is the safe key there, and the activity should be checked for this before it offers a search box.

Tests should pin down the example above, including mixed case and surrounding spaces, a keyword that matches nothing, clearing with null and with blanks, and setData called while a keyword is set. One more should confirm that without a keyword the item count and letter positions are those of the full list.

@@ -25,7 +25,12 @@
  */
 public class SevereguideAdapter extends RecyclerView.Adapter<SevereguideAdapter.ViewHolder> {
     private final Context mContext;
-    private ArrayList<SevereguideBean> mBeans = new ArrayList<>();
+    // Everything passed to setData. mBeans is the part of it that is shown, and is the same list
+    // while no keyword is set.
+    private ArrayList<SevereguideBean> mAllBeans = new ArrayList<>();
+    private ArrayList<SevereguideBean> mBeans = mAllBeans;
+    // Trimmed and in lower case, or null when everything is shown.
+    private String mKeyword;
     private ItemOnClickInterface mItemOnClickInterface;
 
     public SevereguideAdapter(Context context) {
@@ -34,7 +39,32 @@
 
     public void setData(ArrayList<SevereguideBean> beans) {
         // Null becomes an empty list, so counts and scans need no null check.
-        mBeans = beans == null ? new ArrayList<>() : beans;
+        mAllBeans = beans == null ? new ArrayList<>() : beans;
+        applyKeyword();
+    }
+
+    /**
+     * 按名称关键字筛选（不区分大小写），传 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mBeans = mAllBeans;
+            return;
+        }
+        // A new list, so the caller's own list is never shortened.
+        ArrayList<SevereguideBean> matches = new ArrayList<>();
+        for (SevereguideBean bean : mAllBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase().contains(mKeyword)) matches.add(bean);
+        }
+        mBeans = matches;
     }
 
     @NonNull
@@ -69,7 +99,7 @@
      */
     public int getPositionForSection(String section) {
         // A linear scan, so each bind costs up to one pass over the list. The section must not be
-        // null, and -1 means no entry has that letter.
+        // null, and -1 means no shown entry has that letter.
         for (int i = 0; i < mBeans.size(); i++) {
             if (section.equalsIgnoreCase(mBeans.get(i).getABCD())) return i;
         }
